The test of CustomerService.openChat has grown into one long method that is hard to read. The wait for the background use_mq_time event is an inline nested loop with its limits written as bare numbers. The group name "vip" is typed twice. The account's nickname is fetched from AccountManager in two separate places that must agree. I'd like the test reorganised so that the scenario reads top to bottom as open, check the intent, check the chat screen, close, await the event. Every existing assertion, the polling budget and the matching rules must stay exactly as strict as they are now.

The test method does four jobs in one body. It opens the chat and inspects the started intent. It drives MQConversationActivity through setup and checks its header views. It closes the chat. Then it polls the BackendServer for the duration event. The last job takes most of the space: an outer loop of up to 500 rounds, each idling the main looper and sleeping 20 ms, and an inner loop over every stats/event call. The inner loop parses the call's params as JSON and keeps the call when the event is use_mq_time and the type is "0". A null `closed` variable threads through both loops as the exit signal, so the reader has to untangle three conditions to see what is being waited for.

There is also small duplication around the account. `AccountManager.getInstance().getNickName()` is called once for the client-info assertion. It is then called again, stored in a local `name`, further down for the header assertion. `getInstance()` appears three times in all. The group literal "vip" is passed to openChat and repeated in the groupView assertion. The two must stay in step, yet nothing ties them together.

I want the polling in a private static helper that takes the backend, the event name and the type, and returns the matching params object or null. The test body then shrinks to a single line feeding the unchanged assertTrue. The helper gets its own explanatory comment, which takes over the text of the inline comment about background posting and per-round rescanning. The 500 rounds and the 20 ms interval become named constants beside a constant for the group, so the waiting budget is visible at the top of the class rather than buried in a for header.

I considered pushing more into the helper, such as the duration parse or the assertion itself. That would hide what the test actually asserts. Keeping the helper to "find the event" and leaving `closed != null && Long.parseLong(closed.getString("duration")) >= 0` in the test body keeps the check readable where it matters. I also considered reordering the inner loop to test the event name before parsing params, which would skip parsing for unrelated events. That would quietly stop failing on an unrelated call whose params are not JSON. So I keep the parse-then-match order exactly as it is.

The matching semantics need care. Today the inner loop never breaks, so when one round sees several matching calls, `closed` ends up holding the last one. The outer loop stops at the first round where `closed` is non-null. The helper reproduces this: it scans all calls of a round into a local `found`, keeping the last match, and returns it only after the scan. It still idles and sleeps before the first scan, and it still gives up after the same number of rounds by returning null. The assertTrue then fails exactly as before.

An example makes this concrete. Suppose the backend holds three stats/event calls after the first round. The first has event use_mq_time and params type "1". The second has use_mq_time with type "0" and duration "1500". The third has use_mq_time with type "0" and duration "1700". The current loop leaves `closed` at the third call's params and exits, and the assertion sees 1700. The helper returns the same object after that round, so again 1700. Now suppose no call ever matches. The current code runs all 500 rounds, roughly ten seconds of sleeping, and asserts on null. The helper runs the same 500 rounds and returns null.

For the account, I fetch `AccountManager.getInstance()` once into a local and read the nickname into `name` right after the intent's client info is extracted. Both the client-info assertion and the header assertion then use that one value. Previously the header check re-read the nickname after the conversation activity was set up. Setting up the chat screen probably does not touch the account's nickname, so one read gives the same value. The null-nickname rule for the header stays: `name == null ? "" : name` is unchanged.

With the group constant, openChat receives the same "vip" string, and groupView is compared with the same text. The existing comments about openChat taking no context and about ending the chat still hold. The one about background posting moves with the loop, so no comment becomes false.

No assertion is dropped or loosened. The component check, both client-info comparisons, the group and name header checks, the lifecycle drive to destroy, and the duration check all remain. What a later test can build on is the helper. A case for a different event type, such as the opening event if one exists, would need only another call with different arguments rather than a copied loop.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
 
+    private static final String GROUP = "vip";
+
+    // Rounds and per-round sleep allowed for the background stats event to arrive.
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Test
     public void openChatStartsTheConversationFromTheCurrentActivityAndTracksItsDuration() throws Exception {
         BackendServer backend = BackendServer.start();
@@ -38,41 +44,51 @@
             // openChat takes no context, so the activity set up here is the one it must start
             // from, and the intent is read from this activity's shadow.
             Activity current = Robolectric.buildActivity(Activity.class).setup().get();
-            CustomerService.openChat("vip");
+            CustomerService.openChat(GROUP);
 
             Intent intent = shadowOf(current).getNextStartedActivity();
             assertEquals(MQConversationActivity.class.getName(), intent.getComponent().getClassName());
             // Client info arrives as a serializable map extra; name and avatar are compared with
             // AccountManager's values rather than fixed strings.
             Map<?, ?> info = (Map<?, ?>) intent.getSerializableExtra(MQConversationActivity.EXTRA_CLIENT_INFO);
-            assertEquals(AccountManager.getInstance().getNickName(), info.get("name"));
-            assertEquals(AccountManager.getInstance().getAvatar(), info.get("avatar"));
+            AccountManager account = AccountManager.getInstance();
+            String name = account.getNickName();
+            assertEquals(name, info.get("name"));
+            assertEquals(account.getAvatar(), info.get("avatar"));
 
             ActivityController<MQConversationActivity> chat = Robolectric.buildActivity(MQConversationActivity.class, intent).setup();
-            assertEquals("vip", chat.get().groupView.getText().toString());
-            String name = AccountManager.getInstance().getNickName();
+            assertEquals(GROUP, chat.get().groupView.getText().toString());
             // A null nickname must show as an empty string in the chat header.
             assertEquals(name == null ? "" : name, chat.get().nameView.getText().toString());
             // Ending the chat is what sends the duration event looked for below.
             chat.pause().stop().destroy();
 
-            JSONObject closed = null;
-            // The event is posted in the background, so each round idles the main looper, waits 20
-            // ms and rescans every stats/event call, parsing the params value as its own JSON
-            // string.
-            for (int i = 0; i < 500 && closed == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                for (BackendServer.Call call : backend.calls("stats/event")) {
-                    JSONObject params = new JSONObject(call.params.get("params"));
-                    if ("use_mq_time".equals(call.params.get("event")) && "0".equals(params.optString("type"))) {
-                        closed = params;
-                    }
-                }
-            }
+            JSONObject closed = awaitEvent(backend, "use_mq_time", "0");
             assertTrue(closed != null && Long.parseLong(closed.getString("duration")) >= 0);
         } finally {
             backend.stop();
         }
     }
+
+    // The event is posted in the background, so each round idles the main looper, waits
+    // POLL_INTERVAL_MS and rescans every stats/event call, parsing the params value as its own
+    // JSON string. The last match of the first round that has one is returned, or null if none
+    // arrives within POLL_ROUNDS rounds.
+    private static JSONObject awaitEvent(BackendServer backend, String event, String type) throws Exception {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+            JSONObject found = null;
+            for (BackendServer.Call call : backend.calls("stats/event")) {
+                JSONObject params = new JSONObject(call.params.get("params"));
+                if (event.equals(call.params.get("event")) && type.equals(params.optString("type"))) {
+                    found = params;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
